Publishing an ad loses the draft whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The uploaded image disappears from the preview, and submitting then fails with "上传广告图片不能为空" even though the upload succeeded. The phone and address are fetched again, overwriting anything the user changed. After the process is killed behind the camera, the photo just taken cannot be found. The screen should keep the uploaded image, the pending photo and the user's contact edits across recreation.

The screen holds three pieces of state that exist only in memory. `path` is empty until an upload succeeds and then holds the server's "object" string. `IMAGE_FILE_NAME` is a static field set to a timestamped name when the camera is chosen, and `onActivityResult` rebuilds the camera's output file from it. The third is whether the phone and address have been prefilled, which today is not recorded at all: `init()` always calls `getAddressAndPhone` when the network is up and writes the result into `et_address` and `et_phone`.

When Android recreates the activity, for example on a configuration change, `onCreate` runs from scratch. `path` starts empty again, so `iv_add` shows the default head icon. Submit stops at the `TextUtils.isEmpty(path)` check with "上传广告图片不能为空", although the user already uploaded an image and saw "上传成功". The only way forward is to upload the same picture again, which is a real annoyance on a form whose whole point is the ad image.

The prefill has the opposite problem. The EditTexts probably restore their own text, since the framework saves editable text per view id. But `init()` then starts a new request, and when it answers with `code == 1` it calls `setText` on both fields and replaces whatever the user typed. A user who corrected the phone number and turned the device loses the correction a moment later and sees a second loading dialog as well.

The camera path is the worst case. While the camera app is in front, the system may kill this process. When the user comes back, a new process is started. `IMAGE_FILE_NAME` is back at its initial empty string and `onActivityResult` builds `Environment.getExternalStorageDirectory() + "/" + ""`. With a name like "20240101120000.jpg" chosen before the kill, the photo sits at that name in the storage root. The code instead hands the storage directory itself to `uploadImage`, where the multipart upload of a directory probably fails or sends nothing useful. Either way the photo the user just took is never uploaded.

The fix that fits the activity's own lifecycle is the saved instance state. I add `onSaveInstanceState`, which writes `path`, `IMAGE_FILE_NAME` and a new `prefilled` flag into the bundle under three private key constants. In `onCreate`, right after `options` is built and before `init`, a non-null `savedInstanceState` is passed to a small `restoreState` method. It reads the values back and, if `path` is present, shows it in `iv_add` with the same `options` that `uploadImage` uses. The order matters because `restoreState` needs `options`, and `init` needs to know whether the prefill already happened.

I considered only filling empty fields in the prefill callback instead of skipping the request. That would also protect typed text. But it changes behaviour on a first open, where a slow answer would then refuse to fill a field the user had started typing in. It also still costs a request and a loading dialog on every rotation. A flag that records a successful prefill is simpler and says exactly what is meant. `prefilled` is set to true only inside the `code == 1` branch, so a failed or offline first attempt is retried on the next recreation, just as a fresh screen would do today.

To skip the request, `init` gets a boolean parameter, `loadContact`, and `onCreate` calls it with `!prefilled`. `init` is private, so no other code depends on its signature. Inside the online branch, the upload dialog is still built unconditionally, because a recreated screen needs a working `iv_add` tap just as much as a new one. Only the loading dialog and the `getAddressAndPhone` call are skipped. I do this with an early return placed right after the dialog is built. It is the last thing in the method, so it changes nothing else, and it saves re-indenting the whole callback.

Restoring `IMAGE_FILE_NAME` only when the saved value is non-empty keeps the static field from being cleared by a recreation that happened before any photo was taken. `onActivityResult` runs after `onCreate` on the new instance, so by the time the camera result arrives the name has been put back. The existing rebuild then points at the real file again.

I also guard the camera branch itself. If `IMAGE_FILE_NAME` is still empty when a camera result comes in, the rebuilt path can only be the storage directory. In that case the branch shows a toast asking the user to take the photo again instead of calling `uploadImage`. With the saved state in place this should be rare, but it replaces a confusing failed upload with a clear message. The existing no-card toast stays in its `else` branch, unchanged.

Take the two examples. First, the user uploads an image, the server answers with status "1" and object X, and then rotates. Today `path` becomes empty, the preview shows the head icon, and submit answers "上传广告图片不能为空". With the change the bundle carries X, `restoreState` sets `path` to X and displays it, and submit goes on to the next check. Second, the process is killed behind the camera after the name "20240101120000.jpg" was chosen. Today the upload gets the storage directory. With the change the name comes back from the bundle and the file at that name is uploaded.

Some edge cases need thought. If the screen was opened offline, `uploadDialog` stays null and `prefilled` stays false, so a later recreation while online builds the dialog and fetches the contact data. That is what a fresh open would do. If `path` is restored while offline, the image loader probably serves it from its memory or disc cache, both enabled in `options`. Otherwise it shows the fail icon, but `path` still counts for submit because the image is already on the server. An upload or prefill still in flight during recreation answers on the old instance, so the new one does not see it. The user may have to pick the image again in that window, and I do not promise more than that.

Nothing a caller relies on changes. Other screens open this one with `Tools.gotoActivity(mActivity, AddAdsActivity.class)`, and a first open has no saved state, so it behaves exactly as now. The upload key "imgage", the server calls, the toasts on the normal paths and the order of the submit checks all stay as they are. The comments on `IMAGE_FILE_NAME`, `path` and the `onCreate` call to `init` are extended to mention the saved state, so they stay accurate.

A test should cover three things. First, rotate after a successful upload: the preview still shows the uploaded URL, and submit gets past the image check. Second, have the system kill the process while the camera is open, come back, and check that the file named before the kill is the one posted. Third, rotate after a successful prefill with an edited phone number: no second `getAddressAndPhone` request is made, and the edited number remains.

One more check: when the prefill failed before a rotation, the request runs again on the new instance. When the camera result arrives with no known name, the new toast appears and no upload starts.

@@ -66,18 +66,29 @@
 	/**
 	 * Set to a timestamped name when the camera is chosen. onActivityResult rebuilds the file path
 	 * from it, so it must keep its value between launching the camera and getting the result.
-	 * Being static, it is shared by all instances.
+	 * Being static, it is shared by all instances. It is also written to the saved instance state,
+	 * because a static field does not outlive the process while the camera is in front.
 	 */
 	private static String IMAGE_FILE_NAME = "";
 	private static String TEMP_IMAGE_NAME = "temp.jpg";
+	// 保存页面状态时使用的key
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_PREFILLED = "state_prefilled";
 	private MemberService memberService;
 	@ViewInject(R.id.iv_add)
 	private ImageView iv_add;
 	/**
 	 * Empty until an upload succeeds, then holds the server's "object" string. Each later upload
-	 * overwrites it, and submit refuses while it is empty.
+	 * overwrites it, and submit refuses while it is empty. It is kept in the saved instance state
+	 * and shown again in iv_add when the screen is recreated.
 	 */
 	private String path;
+	/**
+	 * True once the phone and address have been filled from the server. A recreated screen that
+	 * was already prefilled does not fetch them again, so the user's edits are not overwritten.
+	 */
+	private boolean prefilled;
 	@ViewInject(R.id.et_name)
 	private EditText et_name;
 	@ViewInject(R.id.et_title)
@@ -129,9 +140,14 @@
 				.imageScaleType(ImageScaleType.EXACTLY)//
 				.displayer(new FadeInBitmapDisplayer(300))//
 				.build();
+		// Restore before init so that init knows whether the phone and address still need loading.
+		// options must already be built, because the restored image is displayed with them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// init creates uploadDialog, which the iv_add listener reads at click time rather than at
-		// registration.
-		init();
+		// registration. The prefill runs only if it has not already filled the fields.
+		init(!prefilled);
 		initEvents();
 	}
 
@@ -193,7 +209,12 @@
 				});
 	}
 
-	private void init() {
+	/**
+	 * @param loadContact whether to fetch and fill the phone and address. It is false when a
+	 *            recreated screen has them already, where a new fetch would overwrite the user's
+	 *            edits.
+	 */
+	private void init(boolean loadContact) {
 		tv_notice.setText(Html
 				.fromHtml("<font color=\"#B5B5B5\">发布广告即默认同意</font><font color=\"#181818\">《星汇广告商户服务协议》</font>"));
 		// When offline, neither the upload dialog nor the prefill is created, so no image can be
@@ -235,6 +256,10 @@
 				}
 			});
 
+			// A recreated screen that was already prefilled keeps the phone and address it
+			// restored, so neither the loading dialog nor the request is started.
+			if (!loadContact)
+				return;
 			waitDialog = Tools.showVerticalLoadingDialog(mActivity, "加载中...");
 			getMemberService().getAddressAndPhone(User.getInstance(mActivity).getToken(), new ReturnCallback() {
 
@@ -242,6 +267,7 @@
 				public void callback(int code, String msg, Map<String, Object> map) {
 					Tools.closeWaitDialog(waitDialog);
 					if (code == 1) {
+						prefilled = true;
 						// The leading empty string forces string concatenation of the two map
 						// values. City address and street address are joined with no separator.
 						et_address.setText("" + map.get("company_cityaddress") + map.get("company_address"));
@@ -267,7 +293,11 @@
 			uploadImage(newFile);
 			break;
 		case CAMERA_REQUEST_CODE:
-			if (Tools.hasSdcard()) {
+			// Without a known name the rebuilt path would be the storage directory itself, so the
+			// photo cannot be found and the user is asked to take it again.
+			if (TextUtils.isEmpty(IMAGE_FILE_NAME)) {
+				Tools.showToast(mActivity, "照片已丢失，请重新拍照");
+			} else if (Tools.hasSdcard()) {
 				// Rebuilds the same path given to the camera as EXTRA_OUTPUT, from the saved
 				// IMAGE_FILE_NAME.
 				File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
@@ -318,6 +348,32 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已上传的图片、拍照文件名以及是否已填充电话和地址
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The uploaded image is displayed again so the
+	 * preview matches path. The camera file name is only restored when one was saved, so an
+	 * earlier recreation does not clear it.
+	 */
+	private void restoreState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		prefilled = state.getBoolean(STATE_PREFILLED, false);
+		String imageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+		if (!TextUtils.isEmpty(imageFileName)) {
+			IMAGE_FILE_NAME = imageFileName;
+		}
+		if (!TextUtils.isEmpty(path)) {
+			imageLoader.displayImage(path, iv_add, options);
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
